The star row on each shopping facility shows a half icon for any fractional rating, however small or large the fraction. A rating of 3.2 shows three and a half stars and one of 4.8 shows four and a half, so the display overstates some places and understates others. The row should show the rating rounded to the nearest half star, capped at five, while keeping today's rule that only ratings above zero show the stars. The rounding should also be testable without inflating a view, so the behaviour can be pinned down.

Today `bindView` narrows the feature's `Double` star value to a float `rating`. If it is above zero, it walks the five `ImageView`s. For each index it computes `remaining = rating - index` and picks one of three icons. A half icon is used when `remaining > 0.0F && remaining - 1 < 0.0F`. A full icon is used when `remaining - 1 >= 0.0F`. An empty icon is used otherwise. Ratings of zero or less hide all five views.

The weak spot is the half-icon test. It fires for any remaining value strictly between zero and one. Every non-integer rating therefore gets exactly one half icon at its integer part, whatever the fraction is. A value of 3.2 gives remaining values 3.2, 2.2, 1.2, 0.2 and -0.8. That is three full icons, one half and one empty, which reads as 3.5. A value of 4.8 gives 4.8 down to 0.8, so the fifth star is half and the row reads as 4.5. The first overstates by 0.3 and the second understates by 0.3. The error can approach a full half star in either direction. The comment inside the loop only covers the tidy cases of 3.5 and 4, which is probably why this went unnoticed. Star values from a backend are often averages with arbitrary decimals, so I expect the untidy case to be common.

What I want is a single rounding rule: snap the rating to the nearest half star before choosing icons. The natural way is `Math.round(rating * 2.0F) / 2.0F`. The result is then always a multiple of 0.5, so for each icon the remaining amount is a whole number of stars, exactly half a star, or nothing. The three-way choice then becomes unambiguous. `Math.round` on a float rounds exact halves upward, so 3.25 becomes 3.5 and 3.75 becomes 4.0. Those inputs are exactly representable as floats, so the rule is predictable at the boundaries.

I also cap the snapped value at the number of stars in the row. The old loop already shows five full icons for anything at or above five, so the cap changes nothing visible there. It does keep the helper's result meaningful on its own, so a test can assert that 5.3 snaps to 5 and does not report 5.5. I give the count a name, `STAR_COUNT`, because the cap needs it and a bare 5 in the helper would not explain itself.

I move the arithmetic out of `bindView` into two static, package-private helpers. The first is `snapToHalfStar(float)`, which returns the snapped and capped rating. The second is `starIconFor(float, int)`, which returns the mipmap id for a given 0-based index under an already snapped rating. Neither helper touches a view, so a plain unit test can cover them without a binding or a layout inflater. The loop in `bindView` shrinks to setting the image resource from `starIconFor`, followed by the same `setVisibility(View.VISIBLE)` as before. I keep the comment explaining why visibility is reset on every pass, because recycled rows still need that.

I considered keeping the old condition and only adjusting the thresholds inside the loop, for example treating remaining below 0.25 as empty and 0.75 or above as full. That would give the same icons. However, the rounding rule would then be spread over two comparisons per star, and there would be nothing to test except whole views. Snapping once and then mapping makes the rule a single expression. I also considered rounding in the `Double` domain before narrowing. The narrowing comment says the float exists for the per-star arithmetic, and the snap is part of that arithmetic, so I leave the narrowing where it is.

The decision to show or hide the row stays on the raw `rating > 0.0F`, as the header comment describes. That has one visible consequence. A positive rating below 0.25, such as 0.2, snaps to zero, so the row now shows five empty icons where it used to show one half icon. I think that is right. The row still signals that a rating exists, and a fifth of a star is closer to none than to half. I will mention this in the header comment so the documented behaviour matches the code.

`snapToHalfStar` also guards against NaN and against values at or below zero by returning 0. `bindView` never reaches the helper with those values, because NaN fails `rating > 0.0F` and so do non-positive values. The guard is there because the helper is meant to be callable on its own. Without it, `Math.round` on NaN would yield 0 and Math.min would keep that, so even the unguarded result would be harmless, but an explicit return is easier to read. Positive infinity rounds to `Integer.MAX_VALUE`, halves to a huge float, and the cap brings it back to five, which gives five full icons as before.

Two worked examples show the change. For 3.2, the present lines give full, full, full, half, empty. With snapping, 3.2 times 2 is 6.4, which rounds to 6, so the snapped rating is 3.0 and the icons are full, full, full, empty, empty. For 4.8, the present lines give four full icons and a half. With snapping, 9.6 rounds to 10, so the snapped rating is 5.0 and all five icons are full. For 3.5 the output is unchanged: three full, one half, one empty. Whole ratings such as 4 also keep four full icons and one empty.

In `starIconFor` I test `remaining >= 1.0F` for full and `remaining >= 0.5F` for half, with empty otherwise. For snapped inputs, remaining is always a multiple of 0.5, so these are the only three cases and the comparisons are exact in float. The icon resources are the same three mipmaps the present code uses, so assets are not affected. The list order of `binding.ivStar1` through `ivStar5` still maps index i to star i+1. I update that comment to say the index is what `starIconFor` receives.

Nothing public changes. The constructors, `getElement`, `getChecked`, `setChecked`, `createBinding` and `getType` stay as they are. The activity that creates these items with `false` and later calls `setChecked(true)` keeps working, and the background colour logic is unchanged. The helpers are static and package-private, so they add nothing callers elsewhere could depend on accidentally.

A test should pin down the following. `snapToHalfStar` should map 3.2 to 3.0, 3.25 to 3.5, 3.75 to 4.0, 4.8 to 5.0, 5.3 to 5.0, 0.2 to 0.0, and NaN and negative inputs to 0. For `starIconFor` at a snapped 3.5, indices 0 to 2 should give the full icon, index 3 the half icon and index 4 the empty icon. At a snapped 0, every index should give the empty icon.

@@ -1,8 +1,9 @@
 /*
  * Displays one facility row from a GouwuElement: its name, two distances, a checked-dependent
  * background and a five-icon star rating. The rating is the feature's star value and is 0 when the
- * feature or value is missing. A rating above 0 shows all five icons as full, half or empty. A
- * rating of 0 or less hides all five.
+ * feature or value is missing. A rating above 0 shows all five icons; the icons follow the rating
+ * snapped to the nearest half star and capped at five, so each icon is full, half or empty. A
+ * positive rating that snaps to 0 shows five empty icons. A rating of 0 or less hides all five.
  */
 package com.app.fdd.ui.evaluate.detail.match.tab;
 
@@ -25,6 +26,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class BindingMatchStyleShangChangItem extends AbstractBindingItem<FragmentMatchStyleGouwuItemBinding> {
+    // Number of star icons in the row; snapped ratings are capped at this many full stars.
+    private static final int STAR_COUNT = 5;
+    
     private final GouwuElement element;
     private boolean checked;
     
@@ -63,7 +67,8 @@
         } else {
             binding.llBg.setBackgroundColor(Color.parseColor("#ffffff"));
         }
-        // The order matters: index i in this list is star number i+1 in the rating loops below.
+        // The order matters: index i in this list is star number i+1, and i is the index passed to
+        // starIconFor in the rating loop below.
         List<ImageView> stars = CollectionsKt.mutableListOf(new ImageView[]{binding.ivStar1, binding.ivStar2,
                 binding.ivStar3, binding.ivStar4, binding.ivStar5});
         GouwuFeature feature = element.getFeature();
@@ -76,20 +81,14 @@
             rating = 0.0F;
         }
         if (rating > 0.0F) {
+            // Whether the row shows depends on the raw rating; the icons follow the rating snapped
+            // to the nearest half star. A rating of 3.2 snaps to 3 and shows three full stars and
+            // two empty, and 4.8 snaps to 5 and shows five full stars. A rating of 3.5 still shows
+            // three full stars, one half and one empty.
+            float shown = snapToHalfStar(rating);
             int size = stars.size();
             for (int index = 0; index < size; index++) {
-                // remaining is the part of the rating left for this star. For a rating of 3.5,
-                // stars 0 to 2 get 3.5, 2.5 and 1.5, all at least 1, so they are full. Star 3 gets
-                // 0.5 and is a half. Star 4 gets -0.5 and is empty. A whole rating such as 4 gives
-                // four full stars and one empty, with no half.
-                float remaining = rating - index;
-                if (remaining > 0.0F && remaining - 1 < 0.0F) {
-                    stars.get(index).setImageResource(R.mipmap.tc_match_half);
-                } else if (remaining - 1 >= 0.0F) {
-                    stars.get(index).setImageResource(R.mipmap.ic_match_star);
-                } else {
-                    stars.get(index).setImageResource(R.mipmap.ic_match_ling);
-                }
+                stars.get(index).setImageResource(starIconFor(shown, index));
                 // Visibility is set on every pass because the else branch may have hidden these
                 // views during an earlier binding of the recycled row.
                 stars.get(index).setVisibility(View.VISIBLE);
@@ -100,6 +99,30 @@
                 stars.get(index).setVisibility(View.GONE);
             }
         }
+    }
+    
+    // Returns the rating rounded to the nearest half star and capped at STAR_COUNT. A rating that is
+    // not a number or is 0 or less gives 0. Exact quarters round up, so 3.25 gives 3.5 and 3.75
+    // gives 4.
+    static float snapToHalfStar(float rating) {
+        if (Float.isNaN(rating) || rating <= 0.0F) {
+            return 0.0F;
+        }
+        float snapped = Math.round(rating * 2.0F) / 2.0F;
+        return Math.min(snapped, (float) STAR_COUNT);
+    }
+    
+    // Returns the icon for the star at the 0-based index under a rating already snapped by
+    // snapToHalfStar. remaining is the part of the rating left for this star: at least one whole
+    // star gives a full icon, exactly half a star gives a half icon, and nothing gives an empty one.
+    static int starIconFor(float snappedRating, int index) {
+        float remaining = snappedRating - index;
+        if (remaining >= 1.0F) {
+            return R.mipmap.ic_match_star;
+        } else if (remaining >= 0.5F) {
+            return R.mipmap.tc_match_half;
+        }
+        return R.mipmap.ic_match_ling;
     }
     
     @Override
